Every refresh of the call log that yields rows pushes the first row's number to the keypad callback again. Reloads happen repeatedly through the retry path, so the keypad is prefilled over and over even when the top entry has not changed, which can overwrite what the user is doing. The number should be sent only when the top entry actually changes, or after the list has been empty.

When message 1000 arrives with a non-empty list, the handler refills `owner.contacts` and then calls `owner.callback.onFirstNumber` with `getOther_phone_number()` of the first row. It does this on every such refresh, and the comment there says so. Reloads are frequent: message 1001 re-posts itself every 1000 ms while `loadingContacts` is true and then starts a new load. Each finished load probably posts another 1000, so the callback fires again with the same number each time. Whatever the keypad shows is reset to the top number even when nothing in the log changed.

The wanted behaviour is that the callback fires when the top row's number differs from the last one reported. It should also fire when rows appear after an empty result. I keep that state in the handler itself, because the handler is the only place that calls `onFirstNumber`. That avoids spreading new fields over the fragment. I store two things: the last number sent and a `firstNumberSent` flag. With the flag, a legitimately null number still counts as "already sent". Without it, null would be confused with "nothing sent yet". The comparison is null-safe: two nulls are equal, and otherwise `equals` decides. I also considered comparing the whole list or counting rows. But the callback only ever receives the first number, so only that value matters.

There are edge cases. When the refresh yields no rows, the else branch now clears the remembered number. A later non-empty refresh then prefills the keypad again, even if it is the same number as before the list emptied. When `owner.callback` is null, nothing is sent and nothing is remembered, so a callback attached later still gets the number on the next refresh. Some callers may want to force a re-send, for example after the keypad is cleared. For them I add a package-private `forgetFirstNumber()` that resets the state. The fragment creates the handler with `new CallLogHandler(this)` and keeps it in a field typed `Handler`, so it would probably need a cast to reach that method. Nothing that exists today has to change for the new behaviour to take effect. The stale comment about prefilling on every refresh gets replaced.

Here is an example. Suppose two consecutive 1000 messages both have a first row with number "555". Today the callback receives "555" twice. With the change it receives "555" once, and the second refresh leaves the keypad alone. Now suppose the sequence is "555", then an empty result, then "555". Today the callback fires twice, and it still fires twice afterwards, because the empty result resets the state. If the top number changes from "555" to "777", the callback receives "777" in both versions.

A test should post 1000 twice with the same first number and assert one callback call. It should post with a changed number and assert a second call. It should cover empty-then-same and assert a re-send. It should also check that `forgetFirstNumber()` makes the next identical refresh send again.

@@ -21,8 +21,21 @@
 
     final CallLogFragment owner;
 
+    // Whether a first number has been handed to owner.callback since the last reset, and which.
+    private boolean firstNumberSent;
+    private String lastFirstNumber;
+
     CallLogHandler(CallLogFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Makes the next refresh that yields rows send its first number to the callback again,
+     * even if it matches the number sent last time.
+     */
+    void forgetFirstNumber() {
+        firstNumberSent = false;
+        lastFirstNumber = null;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -56,13 +69,22 @@
                         owner.emptyLayout.setVisibility(View.GONE);
                     }
 
-					// Runs on every refresh that yields rows, so the keypad is prefilled again
-					// each time.
+					// Sent only when the first row's number differs from the one sent last, so a
+					// refresh that leaves the top row unchanged does not prefill the keypad again.
 					if (owner.callback != null) {
-						owner.callback.onFirstNumber(owner.contacts.get(0)
-								.getOther_phone_number());
+						String firstNumber = owner.contacts.get(0).getOther_phone_number();
+						boolean same = firstNumberSent && (firstNumber == null
+								? lastFirstNumber == null
+								: firstNumber.equals(lastFirstNumber));
+						if (!same) {
+							owner.callback.onFirstNumber(firstNumber);
+							lastFirstNumber = firstNumber;
+							firstNumberSent = true;
+						}
 					}
                 } else {
+                    // With no rows, the next refresh that yields rows sends its first number again.
+                    forgetFirstNumber();
                     if (owner.emptyLayout != null) {
                         owner.emptyLayout.setVisibility(View.VISIBLE);
                     }
